When card text is zoomed, its enlargement is chosen from its width alone. A short word or a narrow block of several lines can therefore grow so tall that its top runs off the screen, and the user cannot read or edit all of it. Both zooms should keep the whole height of the text on screen at the vertical position each uses now, even if the text is then enlarged less, or shrunk when it is very tall. Text that ends up narrower than the screen should sit centred horizontally. Wide, low text should zoom as it does today.

Both zoom methods pick their scale from one measurement. `zoomTextToFit` divides the app screen width by `fullTextWidth`, and `zoomTextWithOffset` does the same after taking `offsetSides` off the screen width. The text height plays no part in either choice. It only appears later, in the vertical position, where half the scaled height is subtracted so that the middle of the text lands at a fixed fraction of the visible height.

That works for a line of text that is much wider than it is tall. It fails for narrow text, because the narrower the block, the larger the scale, and the height grows by the same factor. Since the centre is pinned, the extra height spreads equally up and down, and nothing stops the top half from being longer than the space above the centre.

Take `zoomTextToFit` with a 1080 px screen width, 1800 px of visible height and a text block 180 px wide and 300 px high. The present scale is 1080 / 180 = 6, so the text becomes 1800 px high. Its centre goes to 40% of 1800, which is 720, and half the height is 900, so the top edge sits at -180. The first part of the text is off the screen.

The offset variant is tighter, because its centre is at 19% of the visible height. With the same screen, the 300 px margin and a block 195 px wide and 300 px high, the scale is 780 / 195 = 4 and the height is 1200. The centre is at 342, so the top is at -258. This method also marks the text as being edited, so it is the case where hidden text hurts most.

The limit I want follows from the resting place. Text centred at `centerY` reaches the top of the screen when half its height equals `centerY`, so the tallest text that fits is twice `centerY`. For the two fractions that is 80% and 38% of the visible height. Both are below the full visible height, so if the top edge fits, the bottom edge fits too, and one check covers both ends.

I considered moving the text down instead of shrinking it. That would keep the large scale, but the 1800 px block in the first example already fills the whole visible height, and anything taller could not fit wherever it was placed. It would also give up the fixed heights that the two methods deliberately choose. The 19% position is probably there to leave the lower part of the screen free for a keyboard, which is another reason not to let the text slide downwards.

A fixed maximum scale would be simpler to write, but it answers the wrong question. A scale of 4 is harmless for a block 50 px high and far too much for one 300 px high. The height limit has to depend on the text and on the place where it comes to rest, so I compute it from those two values in a small shared method, `limitScaleToHeight`. Both zooms call it with their own `centerY`, so the rule cannot drift apart between them.

Once the height can decide the scale, the horizontal position needs attention. `zoomTextToFit` places the text at screen x 0, which is right only if the text fills the width. `zoomTextWithOffset` shifts by half of `offsetSides`, which is right only if the text fills everything except that margin. With a smaller scale both would leave the text stuck to the left. The gap that centres it is the screen width minus the scaled text width, halved, and `getSideGap` returns that for both methods.

For width-limited text this agrees with the present placement. In the offset method the scaled width is the screen width minus `offsetSides`, so the gap comes out as `offsetSides / 2`, the very value added now. In the fit method the scaled width is the screen width and the gap is 0, apart from float rounding. Should `getAppScreenWidth` return an int, the fit division drops its fraction today and leaves the text short of the right edge; I keep that division as it is, and the leftover space is then split between the two sides, which is the centring that is asked for.

Under the new lines the first example gets a limit of 1440 px, so the scale is 1440 / 300 = 4.8. The text becomes 864 px wide with a gap of 108 px on each side, and runs from 0 to 1440 vertically. The second gets a limit of 684 px and a scale of 2.28. It becomes 444.6 px wide with gaps of 317.7 px, and runs from 0 to 684. In both cases the vertical centre is exactly where it was, at 720 and 342.

An ordinary block must come out as before. With 390 px of width and 200 px of height in the offset zoom, the width scale is 2.0 and the scaled height is 400, under the 684 limit, so `limitScaleToHeight` hands the width scale straight back. The side gap is (1080 - 780) / 2 = 150, the same as half of 300. Returning `widthScale` itself, not a recomputed value, means such text keeps precisely the scale it has today.

Some edges are worth checking. Very tall text can get a scale below 1, so it shrinks. That is acceptable, since width alone can already give a scale below 1 in the offset zoom when the text is wider than the space left by the margin, and showing all of it is the point. If the text width is zero, the offset method's float division gives infinity today; with a positive text height the limit now brings that back to a finite scale. A zero text height with a normal width simply keeps the width scale. I leave a text with neither width nor height alone, because there is nothing sensible to fit.

The comments have to follow. The one on `offsetSides` speaks of using a total margin, but that margin becomes a minimum, because height-limited text leaves more room at the sides. The header says the text is enlarged to about the screen width, which needs the height case beside it. The notes on the horizontal shift and the vertical centre also change to describe the gap and `centerY`. The signatures of both public methods stay as they are, so callers need no change.

A test should pin the scale and the target position for three shapes in each zoom: one clearly limited by width, one clearly limited by height, and one whose scaled height equals the limit exactly, where the width scale must be kept. For the height-limited shape it should assert that the top edge is at 0, that the vertical centre has not moved, and that the left and right gaps are equal. For the width-limited shape in the offset zoom it should assert a gap of half the margin for both the 100 px and the 300 px case. Those checks would catch a limit applied to the scale while the old horizontal shift is left behind.

@@ -1,6 +1,7 @@
 /*
- * Animates a text container so that one text block is enlarged to about the screen width and
- * placed near a fixed height on screen, and animates it back again. Each zoom changes scale and
+ * Animates a text container so that one text block is enlarged to about the screen width, or only
+ * as far as its height still fits on screen, and placed near a fixed height on screen, and
+ * animates it back again. Each zoom changes scale and
  * X/Y together over 200 ms. With the default center pivot, scaling shifts the left and top edges,
  * so the position terms correct for that shift. The shared isAnimating flag is set when a zoom
  * starts and cleared as soon as resetZoom is called.
@@ -24,7 +25,12 @@
     int fullTextWidth = textViews.getTextWidth();
     // Scale that makes the full text width span the screen, e.g. a 1080 px screen and 540 px of
     // text give 2.0.
-    float scale = DeviceUtils.getAppScreenWidth() / fullTextWidth;
+    float widthScale = DeviceUtils.getAppScreenWidth() / fullTextWidth;
+
+    // The text's vertical center comes to rest at 40% of the visible screen height. Tall text is
+    // enlarged less, so that it still fits around that point.
+    float centerY = DeviceUtils.getVisibleScreenHeight() * 0.4f;
+    float scale = limitScaleToHeight(widthScale, textViews, centerY);
 
     float offsetLeft = CardViewSizing.getLeftOffset() * scale;
 
@@ -34,13 +40,17 @@
     float xPos = ((scale * toZoom.getLayoutParams().width - toZoom.getLayoutParams().width) / 2 -
         (scale * textViews.getTextX()) - offsetLeft);
 
+    // Centers text that does not span the screen because its height limited the scale. For text
+    // that does span it the gap is 0.
+    xPos += getSideGap(scale, fullTextWidth);
+
     float yPosition = ((scale * toZoom.getLayoutParams().height - toZoom.getLayoutParams().height) / 2.0f);
     yPosition -= scale * textViews.getTextY();
 
     float offsetTop = CardViewSizing.getTopOffset() * scale;
 
-    // Moves the text's vertical center to 40% of the visible screen height.
-    yPosition = yPosition + DeviceUtils.getVisibleScreenHeight() * 0.4f - scale * textViews.getTextHeight() / 2.0f - offsetTop;
+    // Moves the text's vertical center to centerY.
+    yPosition = yPosition + centerY - scale * textViews.getTextHeight() / 2.0f - offsetTop;
 
     AnimatorSet textChange = new AnimatorSet();
     textChange.playTogether(ObjectAnimator.ofFloat(toZoom, View.SCALE_X, scale),
@@ -62,8 +72,9 @@
 
     float offsetSides;
 
-    // Uses a total side margin of 100 px only when zooming the message on the front and the
-    // primary card size is larger than the secondary; every other case uses 300 px.
+    // Leaves a total side margin of at least 100 px when zooming the message on the front and the
+    // primary card size is larger than the secondary; every other case leaves at least 300 px.
+    // The margin is larger when the text height limits the scale.
     if (frontView && zoomMessage &&
         CardViewSizing.getPrimaryCardSize() > CardViewSizing.getSecondaryCardSize()) {
       offsetSides = 100;
@@ -72,7 +83,12 @@
     int fullTextWidth = viewToZoom.getTextWidth();
 
     // E.g. a 1080 px screen, 300 px margin and 390 px of text give (1080 - 300) / 390 = 2.0.
-    float scale = (DeviceUtils.getAppScreenWidth() - offsetSides) / fullTextWidth;
+    float widthScale = (DeviceUtils.getAppScreenWidth() - offsetSides) / fullTextWidth;
+
+    // Here the text's vertical center goes to 19% of the visible height, higher than in
+    // zoomTextToFit, so tall text reaches its height limit sooner.
+    float centerY = DeviceUtils.getVisibleScreenHeight() * 0.19f;
+    float scale = limitScaleToHeight(widthScale, viewToZoom, centerY);
 
     float offset;
 
@@ -87,8 +103,9 @@
     float xPos = ((scale * toAnimate.getLayoutParams().width - toAnimate.getLayoutParams().width) / 2 -
         (scale * viewToZoom.getTextX()) - offsetLeft);
 
-    // Shifts right by half the margin so the zoomed text sits centered between equal side gaps.
-    xPos += offsetSides / 2;
+    // Shifts right by one side gap so the zoomed text sits centered. The gap is half the margin
+    // when the width sets the scale, and wider when the height does.
+    xPos += getSideGap(scale, fullTextWidth);
 
     float yPosition = ((scale * toAnimate.getLayoutParams().height - toAnimate.getLayoutParams().height) / 2.0f);
     yPosition -= scale * viewToZoom.getTextY();
@@ -101,10 +118,8 @@
 
     offsetTop = offsetTop * scale;
 
-    // Here the text's vertical center goes to 19% of the visible height, higher than in
-    // zoomTextToFit.
-    yPosition =
-        yPosition + DeviceUtils.getVisibleScreenHeight() * 0.19f - scale * viewToZoom.getTextHeight() / 2.0f - offsetTop;
+    // Moves the text's vertical center to centerY.
+    yPosition = yPosition + centerY - scale * viewToZoom.getTextHeight() / 2.0f - offsetTop;
 
     AnimatorSet textChange = new AnimatorSet();
     textChange.playTogether(ObjectAnimator.ofFloat(toAnimate, View.SCALE_X, scale),
@@ -114,6 +129,31 @@
     );
     textChange.setDuration(200);
     textChange.start();
+  }
+
+  /*
+   * Returns widthScale if the text fits on screen at that scale with its vertical center at
+   * centerY, and otherwise the largest scale at which it does.
+   */
+  private static float limitScaleToHeight(float widthScale,
+                                          UkTextViewList textViews,
+                                          float centerY) {
+    // The text extends equally far above and below centerY, so its top edge reaches the top of
+    // the screen when it is twice centerY high. centerY lies in the upper half of the screen, so
+    // the bottom edge fits as well.
+    float maxTextHeight = centerY * 2;
+
+    if (widthScale * textViews.getTextHeight() <= maxTextHeight) {
+      return widthScale;
+    }
+
+    // E.g. 684 px of room and 300 px of text give 2.28.
+    return maxTextHeight / textViews.getTextHeight();
+  }
+
+  // Space left of the scaled text when it is centered horizontally on the screen.
+  private static float getSideGap(float scale, int textWidth) {
+    return (DeviceUtils.getAppScreenWidth() - scale * textWidth) / 2;
   }
 
   public static void resetZoom(View toZoom) {
